Tapping a details or offers page that has no web URL still opens the in-app web view with an empty address and records the tap in analytics as if content had been opened. A page with nothing to load should open nothing and log nothing.

In onItemAction, once the parent activity reports connectivity, the fragment reads the tab type from the arguments. For tab types 1 and 2 it copies the page's title and web URL. For any other tab type, or when there are no arguments, both strings stay empty. Either way it then always builds the intent and starts CommonWebViewActivity, and then reaches the analytics logging. Nothing checks whether there is a URL to load. A page whose web URL is missing or blank sends the user to an empty web view. The offers tab also records it through logRelatedContent, and the details tab through "additional_tab_clicking" whenever the title is non-empty. The existing comment even admits the unknown-tab case starts the web view with empty strings.

I want a single early exit after the title and URL are settled: if the URL is null or only whitespace, return before the intent is built, so neither the web view nor the analytics run. I could instead filter such pages out of the lists in onViewCreated. That would hide entries the event data chose to show, and it would not cover the unknown-tab path. The tap handler is the place that decides whether there is something to open.

While doing this I read the tab type once into a local int, defaulting to 0 when there are no arguments. The repeated getArguments calls and the nested else go away. The analytics branch must then test that local instead of the removed bundle comparison; its outcome for tab 2 and tab 1 is unchanged. The offline check stays first, so an offline tap still shows the parent's no-connection state whatever the URL. The comment about unknown tab types is no longer true and has to be rewritten.

Example: an offers page titled "Parking deals" with webUrl "" currently opens the web view with url "" and logs related content "Parking deals". Afterwards the tap does nothing. The same holds for webUrl "   " or a null URL. A details page with a real URL still opens it and logs "additional_tab_clicking" as before. A test should pin down both the blank-URL case (no activity started, no event logged) and the normal case.

@@ -121,18 +121,16 @@
             String webUrl = "";
             String title = "";
             Bundle bundle = this.getArguments();
+            int tabType = bundle != null ? bundle.getInt("EVENT_DETAIL_TAB_TYPE") : 0;
 
-            // Both tab types read the same title and URL; for any other tab type both stay empty
-            // strings and the web view still starts with them.
-            if (bundle != null && 1 == bundle.getInt("EVENT_DETAIL_TAB_TYPE")) {
+            // Both tab types read the same title and URL. Any other tab type, or a page without a
+            // web URL, has nothing to show, so no web view opens and nothing is logged.
+            if (tabType == 1 || tabType == 2) {
                 title = t.getTitle();
                 webUrl = t.getWebUrl();
-            } else {
-                Bundle bundle1 = this.getArguments();
-                if (bundle1 != null && 2 == bundle1.getInt("EVENT_DETAIL_TAB_TYPE")) {
-                    title = t.getTitle();
-                    webUrl = t.getWebUrl();
-                }
+            }
+            if (webUrl == null || webUrl.trim().isEmpty()) {
+                return;
             }
 
             Intent webIntent = new Intent(new Intent(getActivity(), CommonWebViewActivity.class));
@@ -147,7 +145,7 @@
             // The offers tab logs the title as related content; the details tab logs
             // "additional_tab_clicking" with the title, a pipe and the language, e.g. "Parking|"
             // followed by AppUtils.getLanguage(), and only when the title is non-empty.
-            if (bundle != null && 2 == bundle.getInt("EVENT_DETAIL_TAB_TYPE")) {
+            if (tabType == 2) {
                 AnalyticsLogger.logRelatedContent(title, this.firebaseAnalytics);
             } else {
                 if (title.length() > 0) {
